The drawer picks a device's display name by comparing its alias with its fixed name and, when they match, may swap in the shorter simple name. Three things go wrong in that choice. If no simple name can be derived, the drawer refresh can crash. An empty simple name can replace a good alias and leave a blank device row. A fixed name with an invisible control character never matches an identical alias, because only the alias is cleaned before comparing. Device names should always show, and identical names should compare as identical.

The device rows come from `arrangeDeviceItems`, which makes two passes over the registry list. The first pass works out a fixed name and a simple name for each entry. It stores both in index-aligned lists and counts how often each simple name occurs in `deviceSimpleNameMap`. The second pass takes the alias and compares it with the fixed name. When they are equal and the simple name is unique, the alias is replaced by the simple name.

The first weakness is how a missing simple name is stored. When `getSimpleBTName` returns null, the list gets an empty string, but the map is keyed by the raw value, so it records null with a count of one. Later the second pass reads the simple name back from the list, which gives the empty string, and looks it up with `deviceSimpleNameMap.get(simpleName)`. Unless some other device had a simple name that really was empty, that lookup returns null. The null is unboxed into `int count` and throws a NullPointerException in the middle of `updateDeviceDrawerMenu`. This only happens when the alias matches the fixed name, which is the common case for a device the user never renamed. So the crash is likely whenever the helper cannot derive a simple name.

The second weakness follows from the first. Suppose the lookup does succeed, because the simple name really is empty or because of the empty-string key. A unique empty simple name then passes the `count == 1` check and `aliasName` becomes an empty string. The row is added with no text even though a perfectly usable alias was there a moment earlier.

The third weakness is in the comparison itself. The alias is lowercased, trimmed and stripped of `\p{C}` characters, but the fixed name is only lowercased and trimmed. Bluetooth names often carry invisible format characters such as a left-to-right mark. Take a fixed name of "Fit Band" followed by such a mark, and an alias with the same raw value. Today the alias becomes "fit band" while the fixed name stays "fit band" plus the mark, so they differ. The code logs that the names differ and keeps the full alias, even though nothing was renamed. The order also matters: trimming before stripping leaves a space that sat just before a trailing mark. For example, "fit band " plus a mark trims to itself and then strips to "fit band ", which still fails to match.

I want to fix all three in the one function that makes the choice, without changing when a simple name is preferred. In the first pass I turn a null simple name into an empty string once, before it goes into either the list or the map. That way both use the same key and the second-pass lookup always finds a count. An alternative would be to keep the map as it is and look up with the raw value. But the raw value is not kept past the first pass, and carrying a third parallel list just to look up a key is clumsier than storing one value consistently.

For the comparison, I add a small private helper that both names go through. It lowercases, strips `\p{C}` characters and then trims, in that order, so a space left in front of a stripped mark does not survive. I prefer a shared helper to copying the `replaceAll` onto the fixed name, because the point is that the two sides are normalized identically, and one method keeps that true if the rule changes later. With the helper, the "Fit Band" example gives "fit band" on both sides. The simple name is then considered, and it is used if no other registry entry shares it.

The simple-name swap also gets a check that the simple name is not empty. In the X1 case, where the fixed name "X1" yields no simple name and the alias is "X1", the current code crashes on the unboxing. The new code finds a count of one under the empty key, sees that the simple name is empty and keeps "X1" as the row text. The `count == 1` rule and the counting over every registry entry, connected or not, stay as they are. Two devices sharing a simple name still both keep their full aliases.

Edge cases. Two devices that both lack a simple name now share the empty key and count two. That is harmless, because an empty simple name is never applied anyway. The helper is only called inside the branch where both the alias and the fixed name are non-empty, so it never sees null. A name made entirely of control characters normalizes to an empty string on both sides. That compares equal, but the empty-simple-name check still keeps the alias. The fixed-name list and the icon choice from `getDeviceDrawerIcon` are untouched, and so is the rule that only connected entries become rows. Two comments describe the old behaviour: the one saying the map counts the raw simple name, and the one saying only the alias is stripped. Both need rewording so they match the new lines.

A test should build a registry list where the simple-name helper returns null for one connected entry whose alias equals its fixed name. It should assert that the refresh does not throw and that the row shows the alias. A second case should give the fixed name a trailing format character and a unique simple name, and assert that the row shows the simple name. A third should pin down that two entries sharing a simple name still show their full aliases.

@@ -403,10 +403,15 @@
                 fixedName = reg.deviceFixedName;
             }
             String simpleName = new ActionBarHelper(mContext).getSimpleBTName(fixedName);
+            // A missing simple name is stored and counted as an empty string, so the list and the
+            // map share the same key for every device and the lookup below always finds a count.
+            if (simpleName == null) {
+                simpleName = "";
+            }
 
             // The lists store an empty string in place of a null name so they stay index-aligned
-            // with deviceList, while the map counts the raw simple name.
-            deviceSimpleNameList.add(simpleName == null ? "" : simpleName); // Simple Name
+            // with deviceList.
+            deviceSimpleNameList.add(simpleName); // Simple Name
             deviceFixedNameList.add(fixedName == null ? "" : fixedName); // Fixed Name
 
             // Counts cover every registry entry, connected or not, so a disconnected device with
@@ -444,20 +449,20 @@
             Log.d(TAG, "refactorSpinnerItemList() Is aliasName empty? " + isAliasEmpty + ". Is fixedName empty? " +
                     isFixedEmpty);
             if (!isAliasEmpty && !isFixedEmpty) {
-                // The alias is lowercased, trimmed and stripped of Unicode control characters
-                // before the comparison, while the fixed name is only lowercased and trimmed. The
+                // Both names go through the same normalization before the comparison, so control
+                // characters in either one do not keep an unchanged alias from matching. The
                 // shorter simple name is considered only when the two match, that is, when the
                 // alias still equals the fixed name.
-                String originalAlias = aliasName.toLowerCase().trim().replaceAll("\\p{C}", "");
-                String originalFixed = fixedName.toLowerCase().trim();
+                String originalAlias = normalizeDeviceName(aliasName);
+                String originalFixed = normalizeDeviceName(fixedName);
                 if (TextUtils.equals(originalAlias, originalFixed)) {
                     // simple Name
                     String simpleName = deviceSimpleNameList.get(i);
                     int count = deviceSimpleNameMap.get(simpleName);
-                    // The simple name is used only when no other device shares it; with a count of
-                    // 2 or more, each of those devices keeps its full alias so they stay
-                    // distinguishable.
-                    if (count == 1) {
+                    // The simple name is used only when it is not empty and no other device
+                    // shares it; with a count of 2 or more, each of those devices keeps its full
+                    // alias so they stay distinguishable, and an empty one never blanks the row.
+                    if (count == 1 && !TextUtils.isEmpty(simpleName)) {
                         Log.d(TAG, "refactorSpinnerItemList()::mSpinnerItemList(" + i + "), apply simpleName");
                         aliasName = simpleName;
                     }
@@ -491,6 +496,15 @@
             return R.drawable.home_device_watch;
         }
         return R.drawable.home_device_buds_pro;
+    }
+
+    /**
+     * Lowercases the name, strips Unicode control and format characters and then trims it, so an
+     * alias and a fixed name are compared on equal terms. Example: "Fit Band " followed by a
+     * left-to-right mark and "fit band" both give "fit band".
+     */
+    private String normalizeDeviceName(String name) {
+        return name.toLowerCase().replaceAll("\\p{C}", "").trim();
     }
 
     /**
